When a packed string resource file is cut short or an entry in it is damaged, loading the entry gives no useful explanation. The caller gets a bare Base64 error, a null pointer exception for an unknown plural category, or, if skipping stalls, possibly the text of a different entry. Callers should be able to ask for a checked load. It should get past a stalled skip and otherwise fail with an IllegalStateException that gives the path, offset, size and reason. Loads that do not ask for this must behave exactly as they do today.

getStringItem finds an entry by position: it skips to offset, fills a buffer of size bytes, and decodes what it finds there. Both loops accept failure silently. If skip returns zero, the first loop breaks and reading starts wherever the stream stands. If read returns nothing more, the second loop breaks and the rest of dataBuffer stays zero. Neither case is recorded, so the decoding step works on bytes that may not be the entry at all.

Take an entry holding string|SGVsbG8=, which is 15 bytes long and decodes to Hello. If the file ends after 11 of those bytes, the buffer holds string|SGVs followed by four zero bytes. The present code passes SGVs plus four NUL characters to Base64.decode, which throws IllegalArgumentException about an invalid symbol. That exception says nothing about the path or the offset, and nothing suggests that the file is short. With the check on, the same input fails right after the read loop, and the message says that the file ends after 11 of 15 bytes of the entry.

The skip loop has a worse case, because it can produce a wrong answer instead of an error. Suppose string|SGVsbG8= is followed directly by string|V29ybGQ=, and the caller asks for the second entry with offset 15 and size 15. If the stream's skip returns zero on the first call, the present code breaks, reads from position 0 and returns Hello where World is wanted. The contract of InputStream.skip allows a zero return before the end of the stream, so zero alone does not prove that the file is over.

For that reason the checked mode does not simply turn a zero return into a failure. It reads a single byte: if there is one, it counts as skipped and the loop carries on, and if read reports the end, the loop breaks. In the example above, a stream whose skip always returns zero still reaches position 15 by single reads, and the caller gets World. Only when skipped is still below offset after the loop do I throw, and the message then gives the number of bytes that could be passed. Some streams may instead let skip move beyond the end and report full success. The following read then returns nothing, and the check after the read loop catches it with a count of 0.

I make this a trailing strict parameter on getStringItem with a default of false. Checking always would be tempting, since a short entry is hardly ever wanted. However, it would change the exception types that present callers get, and it would change results where a stalled skip currently goes unnoticed. With the default, a call that passes only the item compiles as before and takes the same branches: the extra read is guarded by strict, and so is every new failure. A separate checking function would have to repeat the skip, read and decode steps, and the two copies could drift apart.

For plurals, the category name is matched without regard to case, and an unknown name ends in the !! operator. An entry such as plurals|lots:SGVsbG8= therefore gives a NullPointerException that does not mention lots. In strict mode I test for null first and throw with the category name in the message. In the default mode the !! stays and still runs before the payload is decoded, so the order of failures does not change either.

Base64 decoding happens in three branches: plurals, string-array and the plain value. I move it into one private helper, decodePiece, which takes the encoded piece and the strict flag. It catches IllegalArgumentException, which is what Base64.decode throws for invalid input. Without strict it rethrows the same exception object, and with strict it wraps that exception as the cause of the new one. Because the helper is then the only place that calls Base64, the opt-in annotation for the encoding API moves there from getStringItem.

All strict failures are IllegalStateException, built by one small private function so that path, offset and size always appear in the same form. I do not use InstanceCreationException here, because the header comment ties it to a file that cannot be opened. A caller can thus tell a missing file from a damaged one. The open step itself is untouched, so a missing file gives the same exception in both modes.

The check has limits that I want to keep clear. It cannot tell when offset points at the start of another complete entry of the same size, because nothing in the bytes identifies the entry. It also does not judge decoded bytes that are not valid UTF-8, since decodeToString replaces those with a substitute character in both modes. An entry of size 0 at a reachable offset is not short, so it still decodes to an empty plain value.

Several comments have to follow the code. The header says that exactly size bytes are read, which is already untrue for a short file, so it now says up to size bytes and describes the strict outcome. The comments on both loops and on the category match need to say which behaviour belongs to which mode.

Tests should pin both modes on the same inputs. The 11-byte case should give IllegalArgumentException by default, and IllegalStateException naming the path and 11 of 15 bytes with strict. A stream whose skip returns zero should give Hello by default and World with strict. The lots entry should give NullPointerException by default and a message containing lots with strict. A bad Base64 piece should keep the original exception as its cause, and an intact entry of each of the three kinds should give equal results in both modes.

@@ -2,8 +2,10 @@
  * Loads one string resource entry from a packed file and turns it into a plain value, an array or
  * a plural map. The file is opened by path, first from the app context's assets, then from the
  * instrumentation context's assets, then through the class loader; if all of these fail, the call
- * ends in InstanceCreationException. Exactly `size` bytes are then read starting at `offset`. The
- * bytes are text of the form prefix|payload, and each payload piece is Base64-encoded.
+ * ends in InstanceCreationException. Up to `size` bytes are then read starting at `offset`. The
+ * bytes are text of the form prefix|payload, and each payload piece is Base64-encoded. With
+ * `strict`, an entry that cannot be read in full or decoded ends the call in an
+ * IllegalStateException that says which entry is damaged and why.
  */
 package org.jetbrains.compose.resources
 
@@ -15,8 +17,17 @@
 import org.jetbrains.compose.resources.plural.PluralCategory
 import org.koin.core.error.InstanceCreationException
 
-@OptIn(ExperimentalEncodingApi::class)
-internal suspend fun DefaultAndroidResourceReader.getStringItem(item: ResourceItem): StringItem {
+/**
+ * Loads the entry that [item] points to.
+ *
+ * @param strict if true, a short file, an unknown plural category or invalid Base64 is reported as
+ * an [IllegalStateException] with the path, offset and size of the entry. If false, a short read is
+ * not checked, and decoding errors are thrown as they come.
+ */
+internal suspend fun DefaultAndroidResourceReader.getStringItem(
+    item: ResourceItem,
+    strict: Boolean = false
+): StringItem {
     val path = item.path
     val offset = item.offset
     val size = item.size
@@ -55,20 +66,27 @@
     val dataBuffer = ByteArray(size.toInt())
     inputStream.use {
         var skipped = 0L
-        // skip may skip fewer bytes than asked, so it loops; a zero return stops skipping and
-        // reading starts wherever the stream is.
+        // skip may skip fewer bytes than asked, so it loops. By default a zero return stops
+        // skipping and reading starts wherever the stream is. With strict, one byte is read
+        // instead, which tells a stalled skip from the end of the stream.
         while (skipped < offset) {
             val justSkipped = inputStream.skip(offset - skipped)
             if (justSkipped == 0L) {
-                break
+                if (!strict || inputStream.read() < 0) {
+                    break
+                }
+                skipped++
             } else {
                 skipped += justSkipped
             }
         }
+        if (strict && skipped < offset) {
+            throw item.damaged("the file ends after $skipped bytes, before the entry starts")
+        }
 
         var read = 0
         // read may fill only part of the buffer, so it loops; if the stream ends early, the rest
-        // of the buffer stays zero bytes.
+        // of the buffer stays zero bytes, which only strict treats as an error.
         while (read < dataBuffer.size) {
             val justRead = inputStream.read(dataBuffer, read, dataBuffer.size - read)
             if (justRead > 0) {
@@ -76,6 +94,9 @@
             } else {
                 break
             }
+        }
+        if (strict && read < dataBuffer.size) {
+            throw item.damaged("the file ends after $read of ${dataBuffer.size} bytes of the entry")
         }
     }
 
@@ -90,18 +111,36 @@
                 .associate { entry ->
                     val categoryName = entry.substringBefore(':')
                     val encoded = entry.substringAfter(':')
-                    // Matched case-insensitively; an unknown category name makes !! throw.
+                    // Matched case-insensitively; an unknown category name makes !! throw, or is
+                    // reported by name with strict.
                     val category = PluralCategory.entries.firstOrNull {
                         it.name.equals(categoryName, ignoreCase = true)
-                    }!!
-                    category to Base64.decode(encoded).decodeToString()
+                    }
+                    if (strict && category == null) {
+                        throw item.damaged("unknown plural category '$categoryName'")
+                    }
+                    category!! to item.decodePiece(encoded, strict)
                 }
         )
 
         "string-array" -> StringItem.Array(
-            value.split(",").map { Base64.decode(it).decodeToString() }
+            value.split(",").map { item.decodePiece(it, strict) }
         )
 
-        else -> StringItem.Value(Base64.decode(value).decodeToString())
+        else -> StringItem.Value(item.decodePiece(value, strict))
     }
 }
+
+// Decodes one payload piece; with strict, invalid Base64 is reported together with the entry.
+@OptIn(ExperimentalEncodingApi::class)
+private fun ResourceItem.decodePiece(encoded: String, strict: Boolean): String = try {
+    Base64.decode(encoded).decodeToString()
+} catch (e: IllegalArgumentException) {
+    throw if (strict) damaged("a payload piece is not valid Base64", e) else e
+}
+
+private fun ResourceItem.damaged(reason: String, cause: Throwable? = null): IllegalStateException =
+    IllegalStateException(
+        "Damaged string resource in path: $path, offset: $offset, size: $size: $reason",
+        cause
+    )
